UserAvatar can show who somebody is, but not whether they are around. A screen that wants a presence marker has to draw its own on top of the avatar, and each one ends up choosing its own size, position and colours. We want the avatar itself to optionally show online, away or offline as a small dot on its rim at the bottom end. The dot must scale with the avatar, stay uncut by the circular shape, stand apart from the picture, and be announceable by screen readers using text the caller supplies. Avatars that ask for no presence must look as they do now.

UserAvatar takes a name, a url, sizing, border settings and a contentDescription, and nothing in that list says anything about presence. The whole avatar is one Box whose modifier chain is the caller's modifier, then size(size), then clip(CircleShape), then an optional border. So the component has one layer only, and that layer is the clipped circle. A caller who wants a status marker has to wrap the avatar in another Box and work out the geometry alone.

The tempting small solution is to accept a presence value and place a dot as one more child of the existing Box. That fails because of the clip: everything drawn inside is cut to the circle, and a dot that belongs on the rim straddles exactly that line. Take a size of 40.dp, so the circle has a radius of 20.dp. A dot of 11.6.dp in the bottom end corner has its centre 14.2.dp from the middle on each axis, about 20.1.dp away diagonally. The centre lies practically on the clip edge, so roughly the outer half of the dot disappears.

The avatar therefore needs two layers: an unclipped outer Box that owns the caller's modifier and the size, and a clipped face inside it. I move the existing drawing into a private composable, AvatarFace, which keeps the clip and border and fills the space it is given. UserAvatar becomes the outer Box, which holds the face and, when asked, the dot as a sibling aligned to Alignment.BottomEnd. For the same 40.dp avatar the dot is still 11.6.dp with its centre on the rim, but now it is drawn whole, because the only clip belongs to the face beside it.

Where the size goes matters. Today the caller's modifier comes before size(size), so a size set by the caller in that modifier wins over the parameter. If AvatarFace applied size(size) itself, a caller who forces 60.dp through the modifier while leaving size at 40.dp would get a 40.dp face in a 60.dp box. So the outer Box applies modifier.size(size), and the face receives Modifier.fillMaxSize() and drops its own size call. It then fills 60.dp in that case, just as the single Box does now. The dot is still computed from the size parameter, so it would be 11.6.dp there, a little small for the circle but not broken; the size parameter remains the proper way to set the dimension.

For the dot's diameter I want one fraction of the avatar rather than a fixed dp value, since a fixed dot that suits a list row looks lost on a profile header. The fraction follows from the geometry: a circle tucked into the corner of the square has its centre on the rim when its diameter is about 0.29 of the side. At 96.dp that gives 27.84.dp, and at 40.dp it gives 11.6.dp. Very small avatars need a floor, because 0.29 of 24.dp is under 7.dp and the ring takes part of that. I hold the minimum at 8.dp, which puts the centre about 11.3.dp from the middle of a 24.dp avatar, just inside its 12.dp radius. That is a fair price for a dot that can still be seen.

The dot also has to separate from whatever lies beneath it. A green dot straight on a photograph of a garden vanishes, so it gets a ring in the colour of the surface behind the avatar, painted as a full circle with the status drawn inside a padding. MaterialTheme.colorScheme.surface is the sensible default, and it follows the light and dark schemes. An avatar may well sit on a coloured card or header, though, where the surface colour would show as a stray halo, so the ring colour is a parameter.

I model the status as a small enum, AvatarPresence, with ONLINE, AWAY and OFFLINE, and make the parameter nullable. A Boolean for online would be shorter, but it merges two different situations: a person who is known to be offline, and a place where presence is unknown or irrelevant. Null means no dot at all, and OFFLINE means a dot that says so. Each entry carries its own colour, so adding a state later forces a choice of colour at the same spot. These colours stay out of AVATAR_PALETTE, because that list is indexed by the name hash, and growing it would shift the colours people already have.

Colour alone should not carry the whole message. OFFLINE is drawn as a hollow ring instead of a filled dot, so it differs from the other two by shape as well. ONLINE and AWAY still differ by colour only, which is one more reason for the spoken text. The dot takes a description through semantics, and it is a string from the caller with a null default. I do not want to invent wording in here: the app probably shows its text in a language other than English, and a hard-coded word would be wrong for those users. With null the dot adds no semantics of its own.

Compatibility is simple if the new parameters go last and all have defaults. Existing calls, whether positional or named, still bind to the same parameters. With presence left null, the only structural difference is one extra Box around the face, which has the same size and paints nothing. The caller's modifier sits on that outer Box, so a click handler, an alignment or a padding passed in covers the same area as before. An alpha or a rotation passed in would also apply to the dot, which is what one would expect of a part of the avatar.

Layout direction needs no special handling. BottomEnd resolves to the right in left-to-right layouts and to the left in right-to-left ones, and the distance to the rim is the same on both sides because the face is a circle. Using an absolute alignment or an offset would have needed extra care there, and an offset would also have pushed the dot outside the measured bounds, where a clipping parent could cut it again. Tucked into the corner, it stays within the avatar's own square.

Tests should first pin the unchanged case: with no presence there is one face at the requested size and no extra semantics node. Next, an avatar with ONLINE and a description should expose a node with exactly that text, measuring 11.6.dp for a size of 40.dp and 8.dp for a size of 24.dp, with its bottom and end edges flush with the avatar. A case with a size forced through the modifier should confirm that the face fills it. A right-to-left case should find the dot at the left edge. Screenshots are the natural check for the uncut dot and for the hollow offline form.

What remains to check is on the callers' side. Any screen that already overlays its own marker would show two if it also passed a presence, so such a screen should move over in one step. Where a row merges the semantics of its children, the person's name and the presence text are probably read together, which is the wanted result, but it is worth listening to once with a screen reader.

@@ -3,7 +3,8 @@
  * tinted circle showing the name's first letter is shown while loading, on error, or when no URL
  * resolves. The fallback color comes from hashing the trimmed name into a fixed palette, so a
  * given name gets the same color each time. The URL and the name-derived values are remembered
- * against their own inputs, so recomposition does not recompute them.
+ * against their own inputs, so recomposition does not recompute them. An optional presence dot
+ * sits on the rim at the bottom end, outside the circular clip.
  */
 package com.example.ui.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -60,6 +65,22 @@
     return AVATAR_PALETTE[index]
 }
 
+/** Presence shown by the dot on an avatar; pass null to [UserAvatar] when it is unknown. */
+enum class AvatarPresence(internal val color: Color) {
+    ONLINE(Color(0xFF16A34A)),
+    AWAY(Color(0xFFF59E0B)),
+    OFFLINE(Color(0xFF6B7280))
+}
+
+// At this share of the avatar's size, a dot in the corner has its center on the circle's rim.
+private const val PRESENCE_DOT_FRACTION = 0.29f
+private const val PRESENCE_RING_FRACTION = 0.15f
+private val MIN_PRESENCE_DOT_SIZE = 8.dp
+
+/**
+ * [presenceDescription] is read by screen readers for the dot. [presenceRingColor] should match
+ * the background behind the avatar.
+ */
 @Composable
 fun UserAvatar(
     name: String,
@@ -69,7 +90,69 @@
     textSize: TextUnit = 16.sp,
     borderColor: Color = Color.Transparent,
     borderWidth: Dp = 0.dp,
-    contentDescription: String? = name
+    contentDescription: String? = name,
+    presence: AvatarPresence? = null,
+    presenceDescription: String? = null,
+    presenceRingColor: Color = MaterialTheme.colorScheme.surface
+) {
+    // Only the face is clipped, so the dot next to it can straddle the rim uncut.
+    Box(modifier = modifier.size(size)) {
+        AvatarFace(
+            name = name,
+            url = url,
+            textSize = textSize,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (presence != null) {
+            PresenceDot(
+                presence = presence,
+                diameter = (size * PRESENCE_DOT_FRACTION).coerceAtLeast(MIN_PRESENCE_DOT_SIZE),
+                ringColor = presenceRingColor,
+                description = presenceDescription,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PresenceDot(
+    presence: AvatarPresence,
+    diameter: Dp,
+    ringColor: Color,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    val ringWidth = diameter * PRESENCE_RING_FRACTION
+    // Offline is hollow, so it differs from the other states by shape as well as color.
+    val mark = if (presence == AvatarPresence.OFFLINE) {
+        Modifier.border(ringWidth, presence.color, CircleShape)
+    } else {
+        Modifier.background(presence.color, CircleShape)
+    }
+
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier)
+            .background(ringColor, CircleShape)
+            .padding(ringWidth)
+            .then(mark)
+    )
+}
+
+@Composable
+private fun AvatarFace(
+    name: String,
+    url: String?,
+    textSize: TextUnit,
+    borderColor: Color,
+    borderWidth: Dp,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
 ) {
     val resolvedUrl = remember(url) { ApiClient.resolveUrl(url) }
 
@@ -82,7 +165,6 @@
 
     Box(
         modifier = modifier
-            .size(size)
             .clip(CircleShape)
             .then(if (borderWidth > 0.dp) Modifier.border(borderWidth, borderColor, CircleShape) else Modifier),
         contentAlignment = Alignment.Center
